The person-detail checks run as one long walk through several viewers, so a failure early on hides every later case, and each case depends on the session left by the one before. There are gaps as well. Nothing expects the offer to create an account to appear for someone who has none, and no teacher ever opens their own details. Make each situation stand on its own with a fresh start, cover those two cases, and keep every existing check, including the one that changes the session while the screen is open.

The present test is one method that plays five viewers in sequence. It opens an unknown id with no session, signs in an administrator, seeds two people, opens s, moves to another student, moves to s itself, and finally signs in a parent who opens t. The steps share one app and one session, so whatever comes late in the walk runs only if everything before it has passed.

That makes a failure hard to read. If the administrator never gets the actions on s, the method stops there, and the parent looking at the teacher is not checked at all. The method's name speaks of administrators and the users themselves, yet the first and last parts are about people who may not edit, so the name does not say which rule broke.

The coverage is lopsided too. The only assertion on canCreateAccount is that it is false for s, who is seeded with the account id "acc". A flag that is stuck at false satisfies that. The walk also seeds t without an account, which is exactly the person for whom the offer should appear, but it opens t only as a parent and checks just the loaded data and the missing actions.

The second gap is the self rule. A user on their own page is tried only as the student s, reached by switching the session on a screen that is already open. A teacher session is declared right beside the administrator and student ones, and the walk never signs it in. A rule that happened to work only for students would go unnoticed.

I want one test per situation, relying on the fresh server and app that each test already gets. The sequence of administrator, other student and s has to stay together, though. Its value is that the same view model reacts when the session changes underneath it, and three separate openings would prove something weaker. So that run keeps its own test with all its checks, while the unknown id and the parent move out, and the administrator and the teacher looking at t become new cases.

Once the cases are separate, each needs the two people on the server, so the seeding belongs in a helper that takes the id to open and the viewer. I keep the present order inside it: the administrator is signed in first, then the people are posted, then the viewer is set, and only then is the detail opened. Posting may well depend on who is signed in, so I would rather not find out by seeding as a parent. The alternative of seeding in a setup method would also put an administrator session in front of the unknown-id case, which today runs with no session set, and I want that condition kept.

The helper posts both people each time it is called. I don't know that a second post of the same ids is harmless, so every test calls it once and its comment says so. The seeded records become fields, which lets the posted teacher and the expected teacher be the same value instead of two matching constructor calls. The student session stays separate from the student record on purpose: the session user s carries no account id while the record does, so the account shown to s probably has to come from the loaded person.

Take an administrator opening t, whose account id is null. Under the present lines this pair never occurs, so a canCreateAccount that always returns false passes the whole walk. Under the new lines the test waits until the teacher is loaded, canCreateAccount is true and the actions are visible, so that stuck flag can no longer pass. It then checks that hasAccount is false, since an account offer next to an existing account would be a contradiction.

Now take the teacher t opening t. Today a rule granting actions to administrators and to students on their own page gets through, because s is the only person who views themselves. With the new case, the wait needs both the loaded teacher and visible actions, so such a rule fails. Because t has no account, this also shows that the actions are not tied to having one, which s alone cannot tell apart.

The parent case keeps its equality check on the loaded teacher and its check for missing actions, and gains one that hasAccount is false. Waiting for the data first matters here, because actions that are absent before anything has loaded prove little. The same comparison is needed in three tests now, so it gets a small function of its own that reads the result exactly as the present line does.

The expectations for the two new viewers are inferred from the flag's name and from the stated rule that administrators and the users themselves may edit. I think they hold, but they still have to be checked against the view model by running the tests. The opening comment speaks of a second test, which stops being true once there are more, so it needs rewording. The callback test is unrelated and stays as it is.

@@ -2,8 +2,9 @@
  * Checks that the person-detail screen's top-bar actions and account flags follow the current
  * session. Each test gets its own school server and app through the field initialisers. The
  * session is swapped by writing the container's currentSession directly, and people are seeded on
- * the server with post. A second test checks that a DispatchLambda built from a function passes
- * the emitted ScreenState to that function as the very same object.
+ * the server with post. The person-detail cases each have their own test, one of which switches
+ * the session while the screen is open. The last test checks that a DispatchLambda built from a
+ * function passes the emitted ScreenState to that function as the very same object.
  */
 package app.screens
 
@@ -47,6 +48,10 @@
     private val teacher = Session(user("t", Role.TEACHER))
     private val student = Session(user("s", Role.STUDENT))
 
+    /** The people whose details the tests open: s has an account and t has none. */
+    private val studentRecord = user("s", Role.STUDENT, accountId = "acc")
+    private val teacherRecord = user("t", Role.TEACHER)
+
     /**
      * Throws ClassCastException if the view model's screenState holds anything other than a
      * ScreenState.
@@ -61,21 +66,34 @@
     private val app = ScreenTesting(server)
     private val session = app.activity.container.currentSession
 
+    /**
+     * Seeds s and t as the administrator, then signs in the viewer and opens the detail. Call it
+     * once per test, since each call posts both people again.
+     */
+    private fun openDetail(id: String, viewer: Session): UserDetailViewModel {
+        session.value = admin
+        app.post("person", Json.encodeToString(ListSerializer(User.serializer()), listOf(studentRecord, teacherRecord)))
+        session.value = viewer
+        return app.open<UserDetailViewModel>(PersonDetail(id))
+    }
+
+    private fun shows(vm: UserDetailViewModel, person: User) = (vm.uiState.value.user as? SuccessResult<*>)?.data == person
+
     @After
     fun stop() = server.close()
 
     @Test
-    fun userDetailLetsAdminsAndTheUserThemselvesEdit() {
+    fun userDetailOfAnUnknownPersonShowsNoActions() {
         // The server has no such id, so with no session set yet the load ends in ErrorResult and
         // no actions are shown.
         val unknown = app.open<UserDetailViewModel>(PersonDetail("nobody"))
         await { unknown.uiState.value.user is ErrorResult }
         assertFalse(actions(unknown))
-        session.value = admin
-        // Seeds s with an account id and t without one. The session is already the administrator's
-        // when the detail opens.
-        app.post("person", Json.encodeToString(ListSerializer(User.serializer()), listOf(user("s", Role.STUDENT, accountId = "acc"), user("t", Role.TEACHER))))
-        val vm = app.open<UserDetailViewModel>(PersonDetail("s"))
+    }
+
+    @Test
+    fun userDetailFollowsTheSessionWhileOpen() {
+        val vm = openDetail("s", admin)
         await { vm.uiState.value.hasAccount && actions(vm) }
         assertFalse(vm.uiState.value.canCreateAccount)
         // A different student viewing s sees neither the account nor the actions. Switching back
@@ -84,12 +102,30 @@
         await { !vm.uiState.value.hasAccount && !actions(vm) }
         session.value = student
         await { vm.uiState.value.hasAccount && actions(vm) }
-        // A parent viewing a teacher gets the data loaded, equal to the seeded user, but still no
-        // actions.
-        session.value = Session(user("p", Role.PARENT))
-        val teacherDetail = app.open<UserDetailViewModel>(PersonDetail("t"))
-        await { (teacherDetail.uiState.value.user as? SuccessResult<*>)?.data == user("t", Role.TEACHER) }
-        assertFalse(actions(teacherDetail))
+    }
+
+    @Test
+    fun userDetailOffersAnAdminAnAccountForAUserWithoutOne() {
+        val vm = openDetail("t", admin)
+        await { shows(vm, teacherRecord) && vm.uiState.value.canCreateAccount && actions(vm) }
+        assertFalse(vm.uiState.value.hasAccount)
+    }
+
+    @Test
+    fun userDetailLetsATeacherEditTheirOwnDetails() {
+        // t has no account, so the actions must come from t being the viewer.
+        val vm = openDetail("t", teacher)
+        await { shows(vm, teacherRecord) && actions(vm) }
+        assertFalse(vm.uiState.value.hasAccount)
+    }
+
+    @Test
+    fun userDetailShowsAParentTheTeacherWithoutActions() {
+        // The data is loaded, equal to the seeded user, but there are still no actions.
+        val vm = openDetail("t", Session(user("p", Role.PARENT)))
+        await { shows(vm, teacherRecord) }
+        assertFalse(actions(vm))
+        assertFalse(vm.uiState.value.hasAccount)
     }
 
     @Test
